The home dashboard always prints the cost total, the selling total and the income-minus-expense net in full, so anyone who can see the screen, such as a customer at the counter, can read the business's money figures. The host screen should be able to hide these amounts and show them again at any time, with the affected cards updating at once. A hidden card must not give away the size of the amount, or whether the net is a gain or a loss. Amounts stay visible by default. Count cards and what a tap does stay as they are.

The three money cards each build their text on the spot. The costPrice branch takes getBalanceAmount from the host activity, the sellingPrice branch takes getAmountDue, and the expense branch computes a net called bal. All three then join the saved currency prefix to the output of a DecimalFormat built from the saved number pattern and Common's symbols. Nothing in between can decide to hold the number back, so a screen that shows these cards shows the figures, whoever is looking at it.

The need comes from where this adapter sits. It draws the home screen, which is probably open on a counter or in someone's hand while customers stand nearby. The stock value at cost and the net result are the figures an owner is least likely to want read over a shoulder. The adapter already carries simple switches for its host, customersLocked among them, so an option that the host flips fits the way this class is used.

Removing the keys from statKeys while amounts are hidden would be the crude route. It makes cards vanish and reappear, shifts every position after them, and takes away the tap along with the number. Keeping the card and replacing only its digits is gentler: the layout holds still, the label still says what the card is, and the click handling does not need to know about the option at all.

The expression that prints an amount stands three times in the same form, differing only in the value passed in. Adding a condition to each copy would work, but a fourth money card could then easily forget it. I prefer to pull the printing into one private method, formatAmount, and put the decision there. The branches then say only which amount they show. The explanation of prefix, pattern and symbols, with its 1234.5 example, belongs next to that method, so I move it there and leave a short remark at the costPrice branch.

The parameter type of that method deserves a little care. The net is a double, but the two totals come from methods on the host activity whose declared type I would have to check. Taking a Number accepts any primitive or boxed numeric value without a conversion of my own, and DecimalFormat formats a boxed Double to the same text as the primitive. So the visible output stays what it is today whichever numeric type the host returns.

The replacement text is four bullet characters of fixed length. Masking digit by digit would still reveal whether the total is in the hundreds or the millions, which defeats the purpose. I keep the currency prefix in front, because it tells the user that the card holds money that is hidden, not a value that failed to load. A minus sign is never printed in this state, since the number is not formatted at all.

The text alone is not enough for the expense card. Its colour depends on the sign of bal: colorPositive above zero, colorNegative below zero, colorNeutral at exactly zero. A masked value in colorNegative would announce a loss to anyone who knows the app. So the hidden state has to be tested before the sign and choose colorNeutral, the colour the other two money cards already use. With amounts visible, the three sign cases are decided as they are now.

Take a prefix of "₹" and the pattern "#,##0.00" with comma grouping and a dot decimal. A cost total of 1234.5 prints as "₹1,234.50" under the present lines, and still does by default under the new ones; once hidden, the card reads "₹••••". For the net, income of 100 with an expense of 250 gives -150, which today appears as a negative figure in colorNegative. Hidden, it becomes "₹••••" in colorNeutral, and so does income of 500 with an expense of -200, whose net is 300. The two cards are then indistinguishable, which is the point.

Values are chosen when a card is bound, so flipping a bare field would leave old numbers on screen until the next bind. That would be a nasty surprise for an option whose whole purpose is to hide something right now. For that reason I make the field private, unlike customersLocked, and offer setAmountsHidden, which stores the value and notifies the adapter about the affected positions. A matching areAmountsHidden lets the host draw a toggle in the correct state without keeping its own copy.

The setter walks statKeys and calls notifyItemChanged only for keys that print an amount, compared without regard to case as the bind branches do. Rebinding everything with notifyDataSetChanged would be shorter, but it would redraw count cards that have nothing to hide. A call that passes the current value returns early and causes no redraw. The price of this precision is a small list of keys in showsAmount that must keep step with the branches using formatAmount, so I state that in its comment.

As for compatibility, the flag starts as false, so a host that never calls the setter gets the same text and colours as before. The constructor keeps its signature, and the class xk4, which extends this adapter, keeps compiling against it and simply inherits the option. The two helpers are private and cannot collide with anything in a subclass. The setter must run on the main thread, as any adapter notification must. Remembering the choice between launches is the host's business, and I leave it out.

A test should first pin the default: the three cards print the same prefix, pattern and colour as today. It should then hide the amounts and check that each money card shows the prefix plus the mask, that nets of 300, -150 and 0 all come out in colorNeutral, and that showing them again restores the figures. An adapter data observer can confirm that only the money positions are notified, that a key in different letter case is still recognised, and that repeating the same setting notifies nothing.

@@ -103,6 +103,17 @@
      */
     public boolean customersLocked = false;
 
+    /**
+     * Drawn in place of the digits while amounts are hidden. Its length is fixed, so it gives no
+     * hint of how large the real amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "••••";
+    /**
+     * When true, the costPrice, sellingPrice and expense cards show HIDDEN_AMOUNT instead of their
+     * amounts. It changes only through setAmountsHidden, which also has those cards bound again.
+     */
+    private boolean amountsHidden = false;
+
     public HomeStatsAdapter(Context c, List<String> keys) {
 
         // Copies the given keys instead of keeping the caller's list, so later edits to that list
@@ -111,6 +122,25 @@
         context = c;
         sessionData = SessionState.getInstance();
 
+    }
+
+    /**
+     * Hides or shows the money amounts on the cards. Only the cards that print an amount are bound
+     * again, and a call that changes nothing binds none.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if(amountsHidden == hidden)
+            return;
+
+        amountsHidden = hidden;
+        for(int i = 0; i < statKeys.size(); i++) {
+            if(showsAmount(statKeys.get(i)))
+                notifyItemChanged(i);
+        }
+    }
+
+    public boolean areAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -130,22 +160,17 @@
     @Override
     public void onBindViewHolder(StatViewHolder viewHolder, final int pos) {
 
-        // Cost and selling totals come from the host activity. Each is printed as the saved
-        // currency prefix followed by the amount formatted with the saved number pattern and
-        // Common's symbols. For example, with pattern "#,##0.00", comma grouping and a dot
-        // decimal, 1234.5 prints as "1,234.50" after the prefix.
+        // Cost and selling totals come from the host activity and are printed by formatAmount.
         if(statKeys.get(pos).equalsIgnoreCase("costPrice")) {
             viewHolder.labelView.setText(R.string.costPriceLabel);
             viewHolder.valueView.setTextColor(Constant.getColor(context, R.color.colorNeutral));
 
-            String mCurrency = LocalSave.getcurrency(context);
-            viewHolder.valueView.setText(mCurrency + new DecimalFormat(LocalSave.getNumberSystem(context), Common.getDecimalFormatSymbols()).format(((HomeBaseActivity) context).getBalanceAmount()));
+            viewHolder.valueView.setText(formatAmount(((HomeBaseActivity) context).getBalanceAmount()));
         } else if(statKeys.get(pos).equalsIgnoreCase("sellingPrice")) {
             viewHolder.labelView.setText(R.string.sellingPriceLabel);
             viewHolder.valueView.setTextColor(Constant.getColor(context, R.color.colorNeutral));
 
-            String mCurrency = LocalSave.getcurrency(context);
-            viewHolder.valueView.setText(mCurrency + new DecimalFormat(LocalSave.getNumberSystem(context), Common.getDecimalFormatSymbols()).format(((HomeBaseActivity) context).getAmountDue()));
+            viewHolder.valueView.setText(formatAmount(((HomeBaseActivity) context).getAmountDue()));
         } else if (statKeys.get(pos).equalsIgnoreCase("lowStocks")) {
             viewHolder.labelView.setText(R.string.lowStockLabel);
             viewHolder.valueView.setTextColor(Constant.getColor(context, R.color.colorNegative));
@@ -186,15 +211,18 @@
             double bal = SessionState.totalIncome - Math.abs(SessionState.totalExpense);
             viewHolder.labelView.setText(context.getString(R.string.incomeLabel) + " - " + context.getString(R.string.expenseLabel) + " (" + context.getString(R.string.netLabel) + ")");
 
-            if(bal > 0)
+            // A hidden net is always colorNeutral, because the sign colours would still tell a
+            // gain from a loss.
+            if(amountsHidden)
+                viewHolder.valueView.setTextColor(Constant.getColor(context, R.color.colorNeutral));
+            else if(bal > 0)
                 viewHolder.valueView.setTextColor(Constant.getColor(context, R.color.colorPositive));
             else if(bal < 0)
                 viewHolder.valueView.setTextColor(Constant.getColor(context, R.color.colorNegative));
             else
                 viewHolder.valueView.setTextColor(Constant.getColor(context, R.color.colorNeutral));
 
-            String mCurrency = LocalSave.getcurrency(context);
-            viewHolder.valueView.setText(mCurrency + new DecimalFormat(LocalSave.getNumberSystem(context), Common.getDecimalFormatSymbols()).format(bal));
+            viewHolder.valueView.setText(formatAmount(bal));
         } else if (statKeys.get(pos).equalsIgnoreCase("due")) {
             viewHolder.labelView.setText(R.string.dueLabel);
 
@@ -346,6 +374,30 @@
         return statKeys.size();
     }
 
+    /**
+     * True for the keys whose card prints its value through formatAmount. A new money card belongs
+     * here too, or setAmountsHidden will not bind it again.
+     */
+    private boolean showsAmount(String key) {
+        return key.equalsIgnoreCase("costPrice")
+                || key.equalsIgnoreCase("sellingPrice")
+                || key.equalsIgnoreCase("expense");
+    }
+
+    /**
+     * Prints an amount as the saved currency prefix followed by the amount formatted with the
+     * saved number pattern and Common's symbols. For example, with pattern "#,##0.00", comma
+     * grouping and a dot decimal, 1234.5 prints as "1,234.50" after the prefix. While amounts are
+     * hidden, HIDDEN_AMOUNT follows the prefix instead.
+     */
+    private String formatAmount(Number amount) {
+        String mCurrency = LocalSave.getcurrency(context);
+        if(amountsHidden)
+            return mCurrency + HIDDEN_AMOUNT;
+
+        return mCurrency + new DecimalFormat(LocalSave.getNumberSystem(context), Common.getDecimalFormatSymbols()).format(amount);
+    }
+
 
     /**
      * Shows the sheet first and then fills it. In landscape the sheet is fully expanded, and on
